Platform codes are written to the backend's JSON on the serialization path, one value per record, and every write takes a detour. writePlatform first reads a lookup table held by another class, ConsentTypeSwitchMap, and then branches through a switch just to pick one of three fixed strings. That makes every write depend on a second class and its initializer, and costs more than a direct lookup would.

Platform writes should get their name straight from this class's own codes. The output must stay the same: "UNKNOWN", "ANDROID" or "IOS". The exceptions for 0 and for out-of-range codes must also stay the same.

Today writePlatform does three things on every call. It rejects a code of 0 with throw null. It reads ConsentTypeSwitchMap.platformSwitch at index i - 1. Then it switches on that entry and writes "UNKNOWN", "ANDROID" or "IOS". The indirection adds a read of a static field in another class, an array access and a switch, all to turn a small dense code into one of three fixed strings. The first call also forces ConsentTypeSwitchMap to initialize. That class sizes its array from getPlatformValues(), which clones platformValues just to read its length, and then fills it from this class's platform fields. None of that work is needed here, because this class already owns both the codes and the names.

The cause is that platform codes are blank finals, not compile-time constants, so they cannot appear as case labels. The switch map exists only to bridge that gap. A plain table answers the question directly. I can hold the backend names in a private String array indexed by code minus one, so writePlatform becomes one array read followed by jsonWriter.value.

I fill the table in the static block, right after platformUnknown, platformAndroid and platformIos are assigned. Each slot is keyed by the field itself: platformNames[platformAndroid - 1] = "ANDROID", and so on. The array is sized by platformValues.length. That way, the names stay tied to whatever numbering the static block sets, the same way ConsentTypeSwitchMap ties its entries to those fields. Hard-coding positions 0, 1, 2 would quietly break if the codes were renumbered. I considered a string-to-name switch or a HashMap keyed by boxed Integer. Both cost more than indexing a three-entry array, and the code already relies on the codes being dense from 1.

Here is one example. For i = 2, the current code reads platformSwitch[1], which holds 2, hits case 2 and writes "ANDROID". The new code reads platformNames[1], which holds "ANDROID", and writes it. For i = 4, the current code throws ArrayIndexOutOfBoundsException on platformSwitch, which has three entries. The new code throws the same exception on platformNames, which also has three entries, and in both cases nothing is written. The same holds for negative codes. A code of 0 still reaches throw null before any lookup.

The one case to check is i = 1. The switch writes "UNKNOWN" only if platformSwitch[0] holds 1. That entry is probably set in ConsentTypeSwitchMap next to the Android and iOS entries, which would match the documented case 1, but it still has to be checked. If the entry were ever 0, the old code would fall into default and write nothing. That would leave the JsonWriter with a dangling name and break the document. Writing "UNKNOWN" is the only meaningful result for platformUnknown, and the new table always gives it.

ConsentTypeSwitchMap itself stays as it is. It still reads getPlatformValues() and the platform fields, which keep their names and values, so it compiles and fills its array exactly as today. Only writePlatform stops consulting it. Some comments become false and need updating. The file header says platform writes go through ConsentTypeSwitchMap.platformSwitch. The writePlatform Javadoc walks through platformSwitch[1]. The static block comment speaks of subtracting 1 to index the switch table. Each of these should describe the name table instead, and the header should keep its warning that the two classes must agree on numbering, since the switch map is still filled from here.

The reads are left alone. readActionType and readConsentSignal already switch on the string, which compiles to a hash dispatch followed by one equals, so there is no comparable detour to remove there. Their exact-match rule and their error messages stay as they are.

A test should pin down three things. Codes 1, 2 and 3 must write exactly "UNKNOWN", "ANDROID" and "IOS" as string values. A code of 0 must raise NullPointerException. Codes 4 and -1 must raise ArrayIndexOutOfBoundsException with nothing emitted to the writer. A further check that every entry of getPlatformValues() writes a non-null name would catch a future code being added without a matching table entry.

@@ -2,8 +2,8 @@
  * Maps the backend's JSON enum names to small int codes and back, for three groups: action types,
  * consent signals and platforms. Reading covers action types and consent signals; writing covers
  * platforms. Every group's codes start at 1 and are all set in the static block. Platform writes
- * go through ConsentTypeSwitchMap.platformSwitch, which is filled from this class's values, so the
- * two classes must agree on the numbering.
+ * look the name up in this class's own table, indexed by code minus one. ConsentTypeSwitchMap still
+ * fills platformSwitch from this class's values, so the two classes must agree on the numbering.
  */
 package ads.core.infra.di;
 
@@ -43,6 +43,11 @@
     private static final int[] actionTypeValues;
     private static final int[] consentSignalValues;
     private static final int[] platformValues;
+    /**
+     * Backend names for the platform codes, indexed by code minus one. Filled in the static block
+     * from platformUnknown, platformAndroid and platformIos.
+     */
+    private static final String[] platformNames;
 
     /**
      * Returns a copy so callers cannot change the shared table.
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Writes one string value for a platform code: for i = 2 it reads platformSwitch[1], which
-     * holds 2, and writes "ANDROID". A code of 0 reaches throw null and raises
+     * Writes one string value for a platform code: for i = 2 it reads platformNames[1] and writes
+     * "ANDROID". The name comes straight from this class's own table, so a write costs one array
+     * read and touches no other class. A code of 0 reaches throw null and raises
      * NullPointerException. A code above 3 or below 0 overruns the three-entry table with
      * ArrayIndexOutOfBoundsException before anything is written.
      */
@@ -118,24 +124,12 @@
         if (i == 0) {
             throw null;
         }
-        switch (ConsentTypeSwitchMap.platformSwitch[i - 1]) {
-            case 1:
-                jsonWriter.value("UNKNOWN");
-                return;
-            case 2:
-                jsonWriter.value("ANDROID");
-                return;
-            case 3:
-                jsonWriter.value("IOS");
-                break;
-            default:
-                break;
-        }
+        jsonWriter.value(platformNames[i - 1]);
     }
 
     static {
         // Starting every group at 1 keeps 0 out of use, which writePlatform relies on when it
-        // subtracts 1 to index the switch table.
+        // subtracts 1 to index its name table.
         consentSignalUnknown = 1;
         consentSignalPersonalizedAds = 2;
         consentSignalNonPersonalizedAds = 3;
@@ -148,6 +142,10 @@
         platformUnknown = 1;
         platformAndroid = 2;
         platformIos = 3;
+        platformNames = new String[platformValues.length];
+        platformNames[platformUnknown - 1] = "UNKNOWN";
+        platformNames[platformAndroid - 1] = "ANDROID";
+        platformNames[platformIos - 1] = "IOS";
         actionTypeValues = new int[]{1, 2, 3};
         actionUnknown = 1;
         actionWrite = 2;
